A task carries its region names, cargo details, distance and car counts only as raw fields, so every screen listing orders has to word them itself. The receive list glues the cargo fields together directly, which prints the word "null" whenever one is unset, and nothing says how many cars are still wanted. We want the task type to offer ready wording for its two regions, cargo, distance and car progress, plus the number of cars outstanding, leaving out whatever is missing. Existing fields, current callers and already serialized tasks must keep working exactly as today.

Task is a bag of public fields. The header comment says so outright: the state is nearly all public fields, there are no methods, and callers read and write it directly. That is fine for carrying data, but it leaves the meaning of related fields to whoever displays them. The three send names, the three pick names, the cargo strings and the car counts each form a group, and nothing in the class treats them as one.

The cost shows in the callers I know of. ReceiveAdp builds its cargo line by concatenating goods, goodsPackage, transportEnvironment and temperature with " | " between them, and formats adistance by dividing by 1000.0 and adding "km". TaskAdp puts hadCars and totalNeedCars together with a slash. Each is a small rule about Task that lives outside Task, and any further list would have to repeat it.

The cargo line is also wrong for incomplete data. These are plain String fields with no initial value, so an unset one is null, and Java concatenation turns null into text. With goods "Steel", goodsPackage null, transportEnvironment "dry" and temperature null, the adapter's expression gives "Steel | null | dry | null". The new cargo() gives "Steel | dry" for the same task, because a blank part is skipped together with its separator.

The obvious place for this would be instance methods directly on Task. I decide against that for two reasons. First, Task is Serializable and relies on the default serialVersionUID, which Java derives partly from the non-private methods of the class. Adding public methods would change that id, and any instance serialized by an earlier build would be refused on reading. I do not know whether such data is kept anywhere, but there is no need to take the risk. Declaring an explicit id now would not help either, since it would have to match the value computed so far.

Second, GrabOrder extends Task and has accessors of its own. A new method on the parent could collide with one there, with a different return type or an unintended override. A static nested class avoids both problems: it adds no field, method or constructor to Task, so the computed id stays as it is, and GrabOrder's accessors cannot clash with its methods. It reads only public fields of Task, so the compiler has no reason to generate bridging accessors in the outer class.

So I add Summary, which wraps a Task and reads the fields each time it is asked. I prefer that to copying values in the constructor, because the fields are mutable and written directly: NotSendCarActivity sets addPrice on a live task, for instance. A copy could go stale, while a view cannot. Summary holds no state beyond the reference and is not Serializable itself, so the task remains the thing to pass around, and I say that in its comment.

For regions I join province, city and country with a space. One case deserves care: for a municipality the province and city names can be identical, and a plain join reads "Beijing Beijing Haidian". Dropping the city when it equals the province gives "Beijing Haidian". I keep sendRegion() and pickRegion() separate and do not build a combined route text, since the field names alone do not settle which end should come first, and a wrong arrow would be worse than none.

For distance I keep the format the receive list already uses, so an adistance of 12345 reads "12.3km" in a locale with a decimal point. The difference is at zero. An int field that was never filled is 0, and today's formatting turns that into "0.0km", which looks like a real measurement. The new distance() returns an empty string for zero or less. A genuine distance of exactly zero metres is therefore also blank, which I accept for a freight order and write down on the field.

The car counts need the most restraint. The comment beside them lists totalCar, hadCars, hadCar, needCars and totalNeedCars as separate ints with no enforced relation. I do not want to invent one for all five. TaskAdp already pairs hadCars with totalNeedCars, so that pair is what Summary uses, and the comment now says so. The other three stay outside it, and nothing is enforced on the stored values.

With hadCars 3 and totalNeedCars 5, carProgress() gives "3/5" and carsStillNeeded() gives 2. If hadCars is 6 against 5, the progress text still shows "6/5", because hiding an overbooked order would be misleading, but the outstanding number stops at 0 instead of going to -1. When both are unset the results are "0/0" and 0, so a caller cannot tell an unfilled task from a completed one by that number alone.

Nothing changes for present callers. The fields keep their names, types and order, and the adapters go on producing their own text until someone switches them to Summary, which is a separate step. The comments do need to follow: the header's remark about having no methods should point at the nested class, and the class comment should explain why the wording lives there, so that nobody later moves it up without thinking about the serialized form.

A test should pin the cargo line with all four parts, with gaps at the start, middle and end, and with nothing set, where the result is an empty string. It should cover the repeated province and city, the zero distance, and the car counts below, at and above the target. It should also change a field after building the Summary and see the new value. Finally, comparing the id that ObjectStreamClass reports for Task before and after is worth doing once, because that is the property the nested class exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Base task record whose state is nearly all public fields, with no methods, so it is read and
- * written directly. GrabOrder extends it and wraps some of these fields in accessors. Any Java
+ * Base task record whose state is nearly all public fields, read and written directly. It has no
+ * methods of its own; the nested Summary words the fields for order lists.
+ * GrabOrder extends it and wraps some of these fields in accessors. Any Java
  * serialization of an instance also needs both lists and their elements to be serializable.
  */
 package com.mk.net.entity;
@@ -12,11 +13,17 @@
 
 /**
  * 任务
+ * <p>
+ * Display wording lives in {@link Summary}, not in methods here: a non-private method on this class
+ * would change its default serialVersionUID and could clash with accessors in subclasses.
  */
 public class Task implements Serializable {
 
     public String loadingTime;
     public int emergencyStatus;
+    /**
+     * The send and pick names are single parts; Summary joins each group into one region text.
+     */
     public String sendProvinceName;
     public String sendCityName;
     public String sendCountryName;
@@ -63,6 +70,9 @@
     public int taskId;
     public int taskReceiveType;
     public String startAddress;
+    /**
+     * Shown with goodsPackage, transportEnvironment and temperature, see {@link Summary#cargo()}.
+     */
     public String goods;
     public String goodsPackage;
     public int hadCar;
@@ -86,7 +96,7 @@
     public String image;
     /**
      * totalCar, hadCars, hadCar, needCars and totalNeedCars are separate ints with no enforced
-     * relation between them.
+     * relation between them. Summary reports progress from hadCars and totalNeedCars only.
      */
     public int totalCar;
     public int hadCars;
@@ -95,6 +105,9 @@
 
     public String arriveTime;
     public int addPrice;
+    /**
+     * In metres; {@link Summary#distance()} treats 0 as not set.
+     */
     public int adistance;
     /**
      * Two coordinate pairs are stored, latitude/longitude and enlatitude/enlongitude, each
@@ -106,4 +119,64 @@
     public double longitude;
     public int totalNeedCars;
 
+    /**
+     * Read-only wording of a task for order lists. It reads the task's fields on every call, so later
+     * changes to the task show up. It is not serializable; pass the task itself around.
+     */
+    public static class Summary {
+
+        private final Task task;
+
+        public Summary(Task task) {
+            this.task = task;
+        }
+
+        public String sendRegion() {
+            return region(task.sendProvinceName, task.sendCityName, task.sendCountryName);
+        }
+
+        public String pickRegion() {
+            return region(task.pickProvinceName, task.pickCityName, task.pickCountryName);
+        }
+
+        public String cargo() {
+            return join(" | ", task.goods, task.goodsPackage, task.transportEnvironment, task.temperature);
+        }
+
+        public String distance() {
+            return task.adistance > 0 ? String.format("%.1f", task.adistance / 1000.0) + "km" : "";
+        }
+
+        public String carProgress() {
+            return task.hadCars + "/" + task.totalNeedCars;
+        }
+
+        /**
+         * Never negative, even when more cars were taken than needed.
+         */
+        public int carsStillNeeded() {
+            return Math.max(0, task.totalNeedCars - task.hadCars);
+        }
+
+        private static String region(String province, String city, String country) {
+            // a municipality has the same province and city name, show it once
+            boolean sameName = city != null && city.equals(province);
+            return join(" ", province, sameName ? null : city, country);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+    }
+
 }
